When the order item layout does not match what the binding expects, failures are uneven. A missing child produces a clear exception naming its id. A child of the wrong type, such as an ImageView left under one of the text ids, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Anyone editing the layout then has to guess which view is wrong. Every such failure should name the view and both the actual and the expected type. Valid layouts, lookup order and the missing-child message must stay exactly as they are.

Today `bind` finds its six children through a ladder of nested `if` blocks. Before each lookup it rewrites a local `id`, casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`, and goes one level deeper only when the result is non-null. If any lookup comes back null, control falls out of all the blocks to the single `throw new NullPointerException("Missing required view with ID: "...)`. By then `id` still holds the id that failed, so the message names the right view. That part works, and the header comment promises it.

The casts are the weak spot. Each child is cast the moment it is found, before the null check, so a child of the wrong class never reaches the null check. It throws from the cast. The runtime message of that ClassCastException names the two classes and nothing else. It says nothing about `label_cb` or `label_end`. This layout holds five TextViews under ids that do not line up with the field names: `labelCb` holds `label`, `label` holds `label_start`, and `labelfff` holds `label_end`. A class-only message is close to useless here. It does not tell you which of the five text slots got the wrong widget. The root has the same flaw. It is cast to `LinearLayout` in the constructor call, and a wrong root gives the same anonymous failure.

The nesting also makes this awkward to fix where it stands. Giving each cast a descriptive failure inside the ladder would mean six more branches, each repeating the resource-name lookup. The ladder is already six levels deep, and the `id` bookkeeping exists only so that one shared throw at the bottom can report the right name. A per-lookup helper that knows its own id removes the need for that bookkeeping altogether.

So I am replacing the ladder with six flat calls to one private generic helper, `requireChild(rootView, id, type)`. The helper calls `ViewBindings.findChildViewById` the way the file already does, and stores the result as a plain `View`. If the result is null, it throws the same `NullPointerException`, built by the same `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` expression. The missing-child message stays identical, character for character. If the view is present but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message gives the resource name of the id, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I am keeping the exception types on purpose. A missing child still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. Code that catches either one, or a test that expects one, keeps working. Only the wrong-type message gets richer. I considered a dedicated exception type, or collecting every problem and reporting them all at once. Both would change what callers see in cases the task does not ask about. Collecting would also change which failure wins when a layout has two faults.

Order matters just as much. The six calls run in the same sequence as today: `arrow`, `label_start`, `label`, `label_cb`, `label_submit`, `label_end`. Each call throws before the next lookup starts, so the first bad child in that order is the one reported. Take a layout where `label_start` is wrong and `label_end` is missing. Today the cast for `label_start` throws first, and it still will, now with the id in the message. The comment over `bind` says that when `label_submit` is absent after the first four succeed, the throw names `label_submit`. That stays true, so I reword the comment to describe the stop-at-first behaviour of the flat calls instead of the rewritten `id` local.

For the root, the existing comment says the cast comes last, so a root that is not a LinearLayout throws only after all six children were found. I keep that ordering. After the six calls, `bind` checks `rootView instanceof LinearLayout`. If the check fails, it throws a `ClassCastException` naming the root's actual class and `LinearLayout`. Otherwise it builds the binding with the same constructor call and the same argument order. The root usually has no id worth naming, so the message calls it the root of `order_item`, which is the layout this binding inflates through `LayoutIds.order_item`. The comment about ordering moves with the check and now says "checked" instead of "cast".

Using `isInstance` rather than an exact class comparison matters for valid layouts. An `EditText` is a `TextView`, and a subclass of `ImageView` is an `ImageView`. The old casts accepted those, and `isInstance` accepts exactly the same set. Any layout that binds today still binds, and binds to the same objects. The fields, the constructor, `inflate`, `getRoot` and the change-screen getters are untouched. `BindChangeActivity` builds its binding through `OrderItemBinding.inflate(layoutInflater)`, and it still gets the same binding for the real layout.

An example. Suppose `label_cb` ends up holding an `ImageView` while everything else is right. Under the present lines, the lookups for `arrow`, `label_start` and `label` succeed. Then the cast to `TextView` on the `label_cb` result throws a `ClassCastException` whose runtime message mentions `ImageView` and `TextView`, but not `label_cb`. Under the new lines, the first three calls return, and the fourth call finds the ImageView. `isInstance` fails, and the helper throws a `ClassCastException` reading "View with ID: " followed by the full resource name that `getResourceName` gives for `label_cb`, then " is android.widget.ImageView, expected android.widget.TextView". Nothing after `label_cb` is looked up in either version.

A second example covers the unchanged path. Suppose `label_submit` is missing and the first four children are fine. Today, `id` is set to `ViewIds.label_submit`, the lookup returns null, the ladder falls through, and the throw reports "Missing required view with ID: " plus the resource name of `label_submit`. With the new lines, the fifth helper call sees null and throws the same `NullPointerException` with the same text. `label_end` is never looked up, just as before.

There are a few edge cases. `getResourceName` can itself fail if an id has no name, but the missing-child path already calls it today. The new path only calls it in the same situation, once a child is found wrong, so no new exposure appears for valid layouts. `type.cast` cannot fail after `isInstance` has passed. The generic bound `T extends View` keeps the helper from being misused with non-view classes. The local `id` variable disappears along with the ladder, since nothing else in `bind` read it. The comment about `labelEd` being a TextView here rather than an EditText stays beside its lookup.

The header comment also needs mending. It says a missing child stops bind with an exception naming its id, and says nothing about types. I extend it to say that a child of the wrong type stops bind with an exception naming its id, its actual class and the expected class, and that a wrong root is reported the same way once all six children are found. The constructor's javadoc, "the order matches the lookups, arrow first", stays true as it is.

A test should pin down four behaviours with a root built in code. First, a complete layout binds, and each getter returns the view with the documented id; `getLabelText` should return the view under `label`, for instance. Second, removing `label_submit` yields a `NullPointerException` whose message equals the old text for `label_submit`. Third, swapping the view under `label_cb` for an `ImageView` yields a `ClassCastException` whose message contains the resource name of `label_cb`, `android.widget.ImageView` and `android.widget.TextView`. Fourth, a `FrameLayout` root holding all six correct children yields a `ClassCastException` naming `FrameLayout` and `LinearLayout`. The test should also check that a missing child is reported in preference to a wrong root, which keeps the root check last.

@@ -3,7 +3,9 @@
  * keeps them with the root in final fields. Getters return the same stored views under other names
  * without a new lookup. Field names are offset from the ids they hold, for example labelCb holds
  * the view with id label, so a field must not be matched to an id by its name. A missing child
- * stops bind with an exception naming its id.
+ * stops bind with an exception naming its id. A child of the wrong type stops bind with an
+ * exception naming its id, its actual class and the expected class. A root that is not a
+ * LinearLayout is reported the same way, once all six children were found.
  */
 package app.ui.binding;
 
@@ -122,40 +124,46 @@
 
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // id is rewritten before each lookup; if label_submit is absent after the first four
-        // succeed, the throw names label_submit.
-        int id = ViewIds.arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrow != null) {
-            id = ViewIds.label_start;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ViewIds.label;
-                TextView labelCb = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelCb != null) {
-                    id = ViewIds.label_cb;
-                    // labelEd is a TextView here, unlike the EditText of the same name in the
-                    // editor row binding.
-                    TextView labelEd = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelEd != null) {
-                        id = ViewIds.label_submit;
-                        TextView labelSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelSubmit != null) {
-                            id = ViewIds.label_end;
-                            TextView labelfff = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (labelfff != null) {
-                                // The root is cast last, so a root that is not a LinearLayout
-                                // throws ClassCastException only after all six children were
-                                // found.
-                                return new OrderItemBinding((LinearLayout) rootView, arrow, label,
-                                        labelCb, labelEd, labelSubmit, labelfff);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and stop at the first child that is missing or has the
+        // wrong type; if label_submit is absent after the first four succeed, the throw names
+        // label_submit.
+        ImageView arrow = requireChild(rootView, ViewIds.arrow, ImageView.class);
+        TextView label = requireChild(rootView, ViewIds.label_start, TextView.class);
+        TextView labelCb = requireChild(rootView, ViewIds.label, TextView.class);
+        // labelEd is a TextView here, unlike the EditText of the same name in the editor row
+        // binding.
+        TextView labelEd = requireChild(rootView, ViewIds.label_cb, TextView.class);
+        TextView labelSubmit = requireChild(rootView, ViewIds.label_submit, TextView.class);
+        TextView labelfff = requireChild(rootView, ViewIds.label_end, TextView.class);
+        // The root is checked last, so a root that is not a LinearLayout throws
+        // ClassCastException only after all six children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of order_item is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // Thrown instead of building a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new OrderItemBinding((LinearLayout) rootView, arrow, label, labelCb, labelEd,
+                labelSubmit, labelfff);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing
+     * child throws NullPointerException and a child of another class throws ClassCastException;
+     * both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Thrown instead of building a binding with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
